The popup tests for pushed quotes only ever have one quote on screen, for the only order the test places. A popup that opened whichever quoted order came last would pass them all. An agent can quote several orders close together, and a tap on the older quote must not lead to the newer order. We want coverage for two quotes open at once: each has its own popup, shows its own origin city and opens its own order. The existing cases should stay as strict, and should also establish that no order opens before the tap.

The quote popup has one real duty: the order that opens on a tap must be the one named by the push that raised the popup. The present cases check this by comparing the `orderNo` extra of the started intent with the number returned by `jobs.placeOrder(null)`. That comparison is sound, but each case places a single order and sends a single type 90 push, so there is only one number the popup could get wrong.

The news case comes closest to the interesting situation. It sends a type 90 push and then a type 47 push without settling in between, and expects the quote's popup to keep its order. The news extras carry a type, a title and a content, and no `largeOrderNo`. If the order number sat in some shared place that is written only when a push brings a number, the news push would leave it alone and the case would still pass. Only a second quote brings a competing number.

Concretely, call the two order numbers A and B. Today a test places A, pushes a quote for A, taps, and expects A. An implementation that remembers the last quoted number in one shared spot answers A, and the check passes. With quotes for A and then B both open, a tap on the older popup gives B under that implementation, and `assertEquals(no, next.getStringExtra("orderNo"))` fails with A expected and B received. An implementation that ties the number to the popup gives A for the older one and B for the newer one, and passes.

So the centre of the work is a case named `eachOfTwoQuotesOpensItsOwnOrder`. It places two orders and first asserts that their numbers differ. That looks pedantic, but if the stub returned the same number twice, every later comparison would hold for any implementation and the case would prove nothing. I expect `placeOrder` to hand out distinct numbers, and the assertion turns that expectation into a stated precondition.

Telling the two popups apart needs some thought. The news case searches for the title text, which works because the news popup has a different title. Two quotes share the same title, so that search can reach only one of them. Searching by city is also unsafe, because the screen underneath lists routes and could well contain a city name. Instead I take the latest popup window from the application's shadow after each push, which is how the first case already gets hold of its popup.

That choice means a settle after the first quote, before its popup is read, and another after the second. The news case deliberately sends both pushes with no settle between them, and it keeps doing so; the new case is about two popups standing open together, where the first must already be there to be captured. `assertNotSame` then confirms that the second quote has a window of its own, and `isShowing()` on the first confirms that it has not been replaced. Both express the wanted behaviour. The news case already shows that a quote's popup outlives a following push of another kind, but whether the receiver treats a second quote likewise is something running the case has to confirm.

The origin cities differ as well: 临沂市 for the first quote and 济南市 for the second. Reading `tvFrom` from each popup's own content view shows that the older popup has not been refilled with the newer quote's data. Without this, a popup could open the right order while describing the wrong route, which misleads the user just as badly. The destination stays 北京市 in both pushes, since nothing here checks how the popup displays it.

I tap the older popup first. It is the one a shared order number would lead astray, so a failure there points straight at the cause. The newer popup is tapped afterwards, which also shows that opening one order does not disturb the other quote. `getNextStartedActivity` hands over started intents one at a time, so each tap must be followed by reading its own intent, and the second check must not see anything left from the first.

This is also a good moment to tighten what surrounds the tap. Both present cases tap `llBody` and read the next started intent, and both repeat the same three assertions. I gather them in `assertBodyOpens` and add one before the tap: nothing may have been started yet. Previously an order opened by the mere arrival of the push could have been read back as if the tap had opened it, because the intent would be the same. Now that fails with its own message. The three existing assertions move across with the same messages and the same expected values, so nothing becomes looser.

Opening the screen needs care because of that new assertion. The news case already discards whatever the screen starts on opening, which its comment gives as the location permission, and the new case needs the same. I put that into `openCollectedLines` and use it in both. The first case, however, does no such discarding today: it requires the order to be the very first thing the activity starts. Moving it onto the helper would quietly weaken that, so its own opening lines stay where they are, and the assertion before its tap merely says out loud what reading the first intent already demanded.

The quote's extras are a hand-escaped JSON string, now written out in two cases. A third and fourth copy differing only in number and city would be hard to compare by eye, so `quotePush` builds the message from those two values. The string keeps the same keys, the same type 90 and the same destination, so for 临沂市 the receiver gets exactly what it gets now. The news message has only one user and stays inline.

I considered merely adding a second order to the first case and pushing a quote for one of them. That would catch a popup that picks the newest order from the server, but not one that shares its number between popups, since only one quote would ever arrive. The two-quote case covers both, because when the older popup is tapped a newer order exists and a newer quote has been shown as well. One case is enough.

The remaining upkeep is small. The static imports gain `assertNotEquals`, `assertNotSame` and `assertNull`, and the description at the top of the file mentions the third case, since it introduces the second one by its position. The helpers that open the screen and tap the popup declare `throws Exception`, as the test methods do, so they fit whatever the stub and screen utilities declare. No production code is involved; if the new case fails, the place to look is probably wherever the popup keeps the number it opens.

@@ -5,11 +5,16 @@
  * the origin city, and tapping its body starts OrderDetailDaBanActivity with that order number.
  * The second test sends a news push right after the quote and checks that both popups exist and
  * that the quote's popup still opens its own order.
+ * The third test has the quotes for two orders open together: each popup shows its own origin
+ * city and opens its own order.
  */
 package com.prirovik.obnoren.jpush.pop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +61,32 @@
         jobs.stop();
     }
 
+    /** Opens the collected lines; what the screen asks for on opening (the location permission) is passed over. */
+    private static Activity openCollectedLines() throws Exception {
+        Activity a = Robolectric.buildActivity(BanRoutesActivity.class, new Intent().putExtra("isCollect", 1)).setup().get();
+        DabanJobs.settle(100);
+        while (shadowOf(a).getNextStartedActivity() != null) {
+        }
+        return a;
+    }
+
+    /** The push of an agent's quote for the given order, on a route from the given city. */
+    private static NotificationMessage quotePush(String no, String from) {
+        NotificationMessage m = new NotificationMessage();
+        m.notificationExtras = "{\"type\":90,\"largeOrderNo\":\"" + no + "\",\"originCity\":\"" + from + "\",\"destCity\":\"北京市\"}";
+        return m;
+    }
+
+    /** Taps llBody, the tappable body of a quote's popup: the given order opens, and not before the tap. */
+    private static void assertBodyOpens(Activity a, View popup, String no) throws Exception {
+        assertNull("nothing opens before the tap", shadowOf(a).getNextStartedActivity());
+        Screen.tap(popup.findViewById(R.id.llBody));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the order is opened", next);
+        assertEquals(OrderDetailDaBanActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(no, next.getStringExtra("orderNo"));
+    }
+
     @Test
     public void pushedQuoteOpensTheOrder() throws Exception {
         // Places an order on the stub and keeps its number, which the push then names.
@@ -63,8 +94,7 @@
         Activity a = Robolectric.buildActivity(BanRoutesActivity.class, new Intent().putExtra("isCollect", 1)).setup().get();
         DabanJobs.settle(100);
 
-        NotificationMessage m = new NotificationMessage();
-        m.notificationExtras = "{\"type\":90,\"largeOrderNo\":\"" + no + "\",\"originCity\":\"临沂市\",\"destCity\":\"北京市\"}";
+        NotificationMessage m = quotePush(no, "临沂市");
         // The receiver is called directly, with the open activity as its context.
         new MyJPushMessageReceiver().onNotifyMessageArrived(a, m);
         DabanJobs.settle(100);
@@ -77,26 +107,16 @@
         assertEquals("大板客服专员已为您报价，点击查看", ((TextView) p.getContentView().findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("临沂市", ((TextView) p.getContentView().findViewById(R.id.tvFrom)).getText().toString());
 
-        // llBody is the tappable body of the popup.
-        Screen.tap(p.getContentView().findViewById(R.id.llBody));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertNotNull("the order is opened", next);
-        assertEquals(OrderDetailDaBanActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(no, next.getStringExtra("orderNo"));
+        assertBodyOpens(a, p.getContentView(), no);
     }
 
     /** A news push right after the quote gets its own popup; the quote's popup still leads to the order. */
     @Test
     public void aNewsPushRightAfterTheQuoteLeavesTheQuoteOnItsOrder() throws Exception {
         String no = jobs.placeOrder(null);
-        Activity a = Robolectric.buildActivity(BanRoutesActivity.class, new Intent().putExtra("isCollect", 1)).setup().get();
-        DabanJobs.settle(100);
-        // what the screen asks for on opening (the location permission) is not looked at here
-        while (shadowOf(a).getNextStartedActivity() != null) {
-        }
+        Activity a = openCollectedLines();
 
-        NotificationMessage quote = new NotificationMessage();
-        quote.notificationExtras = "{\"type\":90,\"largeOrderNo\":\"" + no + "\",\"originCity\":\"临沂市\",\"destCity\":\"北京市\"}";
+        NotificationMessage quote = quotePush(no, "临沂市");
         NotificationMessage news = new NotificationMessage();
         news.notificationExtras = "{\"type\":47,\"title\":\"春运专场\",\"content\":\"大板运车立减50元\"}";
         // Both pushes arrive before any settle, so the news push is handled while the quote popup
@@ -113,10 +133,32 @@
         // not from the news popup.
         View quotePopup = title.getRootView();
         assertEquals("临沂市", ((TextView) quotePopup.findViewById(R.id.tvFrom)).getText().toString());
-        Screen.tap(quotePopup.findViewById(R.id.llBody));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertNotNull("the order is opened", next);
-        assertEquals(OrderDetailDaBanActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(no, next.getStringExtra("orderNo"));
+        assertBodyOpens(a, quotePopup, no);
+    }
+
+    /** Quotes for two orders are open together: each popup shows its own city and leads to its own order. */
+    @Test
+    public void eachOfTwoQuotesOpensItsOwnOrder() throws Exception {
+        String first = jobs.placeOrder(null);
+        String second = jobs.placeOrder(null);
+        assertNotEquals("two orders have two numbers", first, second);
+        Activity a = openCollectedLines();
+
+        // The title is the same on both popups, so each one is picked up right after its push.
+        new MyJPushMessageReceiver().onNotifyMessageArrived(a, quotePush(first, "临沂市"));
+        DabanJobs.settle(100);
+        PopupWindow firstPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the first quote's popup", firstPopup);
+        new MyJPushMessageReceiver().onNotifyMessageArrived(a, quotePush(second, "济南市"));
+        DabanJobs.settle(100);
+        PopupWindow secondPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame("the second quote has its own popup", firstPopup, secondPopup);
+        assertTrue("the first popup stays open", firstPopup.isShowing());
+        assertEquals("临沂市", ((TextView) firstPopup.getContentView().findViewById(R.id.tvFrom)).getText().toString());
+        assertEquals("济南市", ((TextView) secondPopup.getContentView().findViewById(R.id.tvFrom)).getText().toString());
+
+        // The older popup goes first: it is the one a newer quote could lead astray.
+        assertBodyOpens(a, firstPopup.getContentView(), first);
+        assertBodyOpens(a, secondPopup.getContentView(), second);
     }
 }
